DiscountView does not rebind cleanly. When bind runs a second time with tips, another tips block is appended. Its lookups search the whole view, so the second bind's notes label and description land in the first block, and the new block stays unfilled. When a rebind has no codes and no card, the container keeps showing the previous bind's code panel. Each call to bind should leave the view showing only what that call's data describes: at most one tips block, filled from the latest tips, and no code panel left over from an earlier entity.

bind fills the header, picks one of four code panels for the reusable container and then, if the entity has tips, inflates the tips layout into the view itself. That last step goes through inflateInto with cleanBoard false. With attachToRoot true, LayoutInflater returns the parent, so the value cast to LinearLayout is the DiscountView itself. The lookups for R.id.notes and R.id.note_layout therefore search every child of the view, not just the block that was inflated.

On a first bind that is harmless, because only one tips block exists. The comment above the tips block already admits that each bind with tips adds another block after the existing ones. Combined with the view-wide search, that goes wrong. findViewById walks children in order, and the first tips block comes before the second, so the second bind finds the first block's notes and note_layout again.

Here is an example under the present lines. The first bind has tips "A" and the second has tips "B". The second bind inflates a second block, sets the translated notes text on the first block again, and hands "B" to addDescription on the first block's note_layout. That probably appends rows, so the first block ends up holding "A" and "B". The second block keeps its notes text as inflated and an empty note_layout.

The second weakness is in setupNormalStyle. With a null card it returns before inflateInto runs, and its comment says the container keeps whatever panel it showed before. That case is reached when barCode, qrCode and number are all empty, which gives styleType 333. Suppose a bind with qrCode "x" shows the QR panel, and a later bind has all three empty and no card. The QR code from the earlier entity stays on screen under the new entity's name. That is stale data, not a neutral empty state.

I want one fix that covers both cases: bind should fully replace what a previous bind produced. For tips, the view has to know which children belong to the tips block. The obvious route is to inflate with attachToRoot false and add the returned root, or to change inflateInto to always return the inflated view. I prefer not to do either. I don't know the root element of view_discount_tips. If it is a merge tag, inflating it without attaching throws. Changing inflateInto would also shift the meaning its doc comment and the bar code panel's comment rely on, that the container itself is returned.

Instead, I record getChildCount before inflating and collect every child at or after that index once inflation is done. That works whether the layout has one root or merges several children in. I keep those views in a list field, tipsViews. Before the tips check, a small removeTips helper takes them out with removeView and clears the list. That runs on every bind, so a bind without tips also drops an earlier block, which is what "only what this call's data describes" means.

The lookups then go through a findInTips helper that searches only the recorded views, in order, and returns the first match. It uses the generic findViewById the file already relies on, and I mark its id parameter with IdRes, which needs a new androidx.annotation import next to the existing ones. The list needs ArrayList and List imports.

Under the new lines, the "A" then "B" example gives this: the second bind removes the first block, inflates a fresh one, and fills that block's notes and note_layout with "B". The view ends with exactly one tips block, showing only "B". A bind with empty tips after one with tips leaves no tips block at all.

For the null card case, setupNormalStyle now empties the container and sets it to GONE before returning. That way neither the old panel nor an empty rounded box with its 7dp margins is left on screen. Hiding the container means some later bind must show it again. The natural place is the cleanBoard branch of inflateInto, which already restores the rounded background for every panel, so I add setVisibility VISIBLE there and update its doc comment. The tips call passes cleanBoard false, so the view itself is never touched by that branch. setupTextCodeStyle still clears the background after inflateInto and stays visible, as before.

Some edge cases. The very first bind starts with an empty tipsViews list, so removeTips does nothing and the first render is unchanged. A first bind with no card and no codes used to leave an empty, visible rounded container. It now hides it, which I consider part of the same fix, since there is nothing to show. Queued image posts for an old panel still target ImageViews that are no longer attached. Setting a bitmap on a detached view is harmless, so I leave the handler alone. Its only cleanup stays in onDetachedFromWindow.

The activity calls bind once with its entities, so its code compiles and renders as today. The comments on setupNormalStyle, inflateInto and the tips block describe the old behaviour, and each gets rewritten so it matches the new behaviour.

A test should bind twice with different tips and check three things: exactly one child holds R.id.note_layout, that layout holds only the second tips text, and the notes label in that block carries the translated text. A second test should bind a QR entity and then an all-empty entity with a null card. It should assert that the container has no children and is GONE, and that a third bind with a bar code makes it VISIBLE again with the bar code panel inside.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -36,10 +37,18 @@
 import com.lantavo.intlapp.utils.GlideUtils;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountView extends LinearLayout {
 
     private MyTextView nameView, discountView;
     private LinearLayout container;
+    /**
+     * Children this view gained from the last tips inflation. They are removed on the next bind so
+     * tips never pile up and lookups only ever reach the current block.
+     */
+    private final List<View> tipsViews = new ArrayList<>();
     /**
      * Created on the constructing thread's looper; ImageLoadTask posts finished bitmaps here so
      * the ImageView update runs on that thread.
@@ -57,12 +66,14 @@
 
     /**
      * Since attachToRoot is true, this returns the parent, not the inflated layout, so lookups on
-     * the result search the whole parent. A cleaned board gets the rounded panel background back.
+     * the result search the whole parent. A cleaned board gets the rounded panel background back
+     * and is shown again, since a bind without a panel hides it.
      */
     private View inflateInto(ViewGroup container, boolean cleanBoard, @LayoutRes int layout) {
         if (cleanBoard) {
             container.removeAllViews();
             container.setBackgroundResource(R.drawable.bg_rounded_size_10);
+            container.setVisibility(View.VISIBLE);
         }
         return LayoutInflater.from(getContext()).inflate(layout, container, true);
     }
@@ -120,9 +131,13 @@
     }
 
     private void setupNormalStyle(DragonCardEntity dragonCardEntity) {
-        // With no card the method returns before clearing, so the container keeps whatever panel
-        // it showed before.
-        if (dragonCardEntity == null) return;
+        // With no card there is nothing to show, so the panel from an earlier bind is cleared and
+        // the container is hidden until a later bind inflates a panel into it again.
+        if (dragonCardEntity == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
         View container = inflateInto(this.container, true, R.layout.view_discount_normal);
         DragonCardView dragonCardView = container.findViewById(R.id.dragon_card);
         CardDataUtils.bindCard(dragonCardView, dragonCardEntity);
@@ -162,6 +177,22 @@
         // no background.
         this.container.setBackground(null);
         textView.setText(entity.getNumber());
+    }
+
+    private void removeTips() {
+        for (View tipsView : tipsViews) {
+            removeView(tipsView);
+        }
+        tipsViews.clear();
+    }
+
+    @Nullable
+    private <T extends View> T findInTips(@IdRes int id) {
+        for (View tipsView : tipsViews) {
+            T found = tipsView.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public void bind(DiscountEntity entity, DiningDetailEntity.DiningInfo info, DragonCardEntity dragonCardEntity) {
@@ -210,15 +241,21 @@
                 break;
         }
 
-        // Tips go into this view, not the container, and the board is not cleaned, so each bind
-        // with tips adds another tips block after any existing ones.
+        // Tips go into this view, not the container. Blocks left by an earlier bind are removed
+        // first, so every bind shows at most one tips block.
+        removeTips();
         if (!TextUtils.isEmpty(entity.getTips())) {
-            // inflateInto returns this view when attaching, so the cast holds because DiscountView
-            // is a LinearLayout, and the lookups below search the whole view.
-            LinearLayout tipsLayout = (LinearLayout) inflateInto(this, false, R.layout.view_discount_tips);
-            MyTextView notes = tipsLayout.findViewById(R.id.notes);
+            int firstTipsIndex = getChildCount();
+            // inflateInto returns this view when attaching, so the children it appended are
+            // recorded and the lookups below search only them, never an older block.
+            inflateInto(this, false, R.layout.view_discount_tips);
+            for (int i = firstTipsIndex; i < getChildCount(); i++) {
+                tipsViews.add(getChildAt(i));
+            }
+            MyTextView notes = findInTips(R.id.notes);
+            LinearLayout noteLayout = findInTips(R.id.note_layout);
             notes.setText(MyApplication.translate("dining_discount_page_notes"));
-            LinearLayoutUtils.addDescription((LinearLayout) tipsLayout.findViewById(R.id.note_layout), entity.getTips(), notes.getCurrentTextColor());
+            LinearLayoutUtils.addDescription(noteLayout, entity.getTips(), notes.getCurrentTextColor());
         }
     }
 
